Deleting energy sources on the details screen is unreliable in two ways. When two rows carry the same name, confirming the delete on the later row removes the earlier entry instead, so the order that goes back to the sequence screen is wrong. The surviving list is also kept only inside the launching intent and never saved, so if Android rebuilds the screen from saved state, deleted sources come back. Deleting a row should remove exactly that row, and deletions should survive the screen being recreated, so the list returned is the one the user left.

The screen takes the "energy_sources" string list from its intent and holds it in allResults, which is the same object the EnergyAdapter reads from. Each row gets a delete button. Confirming the dialog calls allResults.remove(energySource), then notifyDataSetChanged, and next() later returns allResults as a String[] in its current order. The order matters because the caller is a sequence selector, so the position of each name in the returned array is part of the result.

The first flaw is already admitted in the comment beside the removal: remove(Object) drops the first entry equal to the row's name, and with duplicate names that entry may not belong to the row that was tapped. Take the list Electric, Hydraulic, Electric and delete the third row. Today the first Electric goes, leaving Hydraulic, Electric, and next() returns them in that order. The user meant to keep Electric first, so the right result is Electric, Hydraulic. The multiset of names is the same, but the sequence is not, and the sequence is what this screen exists to pass on.

The cure is to remove by index. getView already receives the row's position and builds a fresh row on every call, so each row's listeners can capture their own position just as they capture energySource. I make the position parameter final so the anonymous listeners can read it, then call allResults.remove(position). Because position is an int, the call resolves to remove(int) and drops exactly that index. For the example above, deleting position 2 leaves Electric, Hydraulic.

I do not want the index to be trusted blindly. A row is rebuilt after every notifyDataSetChanged, and the dialog is non-cancelable, so in practice the captured position should still match the list when the user confirms. Still, a captured index is only right while the list is unchanged, so before removing I check that position is below allResults.size() and that the entry there equals energySource. If both hold, I remove by index. If not, I fall back to the old removal by name, which is the best that can be done without a valid index and is no worse than today. The comment above the removal is rewritten to say this instead of describing the first-match behaviour as if it were accepted.

The second flaw is about where the list lives. allResults is the very ArrayList held in the intent's extras, so deletions only exist as an in-memory change to that intent's bundle. Nothing writes the list into the saved instance state. When Android rebuilds the activity from its saved state, for example after the process was reclaimed while the screen was in the background, the intent is delivered as it was first sent and onCreate reads the original list again. Deleting Hydraulic from Electric, Hydraulic and then coming back after such a restart shows both rows, and next() returns both. Whether an in-process recreation keeps the mutation depends on the same Intent object being reused, which is probably the case but is not something this screen should rely on.

So I override onSaveInstanceState to put allResults into the bundle under a key of its own, and onCreate prefers that saved list when savedInstanceState carries one, falling back to the intent's extra only on a fresh start. The same Electric, Hydraulic example with Hydraulic deleted now restores to Electric alone, and next() returns just that.

To make the saved state and the in-memory state agree, allResults becomes a private copy of whichever list onCreate chose rather than the intent's own ArrayList. That also stops deletions from quietly writing back into the launching intent's extras, which was a side effect no one asked for. The field type changes from List to ArrayList so it can go straight into putStringArrayList without another copy; the field is private, so nothing outside sees the change. The adapter still receives the same object as allResults, so notifyDataSetChanged keeps working as before, and next() still converts it with toArray in its current order.

I considered going through the adapter's own remove instead of editing the list and notifying. ArrayAdapter.remove takes an object and removes the first match too, so it would bring back the duplicate-name problem. Keeping the direct list edit plus notifyDataSetChanged is the smaller and more exact path.

I also thought about keeping the intent's list and only saving on top of it, without copying. That would work for restoring, but the screen would then keep two sources of truth that can disagree, and the deletions would still leak into the intent. A copy taken once in onCreate is simpler to reason about.

The missing-extra case is left as it is. The comment already says the caller must always supply "energy_sources", and that requirement stays; a null now fails at the copy in onCreate rather than later inside the adapter, which is the same contract failing slightly earlier. The sequence selector always puts the extra, and the inflation test passes a sources list under that key, so both still start normally and show the same rows. The menu path that the procedure test drives still ends in next() with RESULT_OK and the same String[] extra, so callers reading it with getStringArrayExtra see no difference apart from the corrected contents.

Several comments become false and need mending. The header says the intent's list is kept as allResults; it is now a copy, and it is saved with the instance state. The field comment gains a note about the copy and the saving, and the comment in onCreate explains why a saved list wins over the intent's. The adapter's remark that energySources refers to the same list as allResults remains true.

A test should pin down both behaviours. With Electric, Hydraulic, Electric, confirming the delete on the third row and then calling next() should give Electric, Hydraulic. With Electric, Hydraulic, deleting Hydraulic, saving instance state into a bundle and creating a new instance from that bundle with the original intent should show one row and return only Electric. A fresh start with no saved bundle should still show exactly the intent's list.

@@ -1,8 +1,9 @@
 /*
  * Lists the chosen energy sources, one row per name, each with a button that opens
- * EnergySourceDetail for that source and a button that deletes it after confirmation. The intent's
- * "energy_sources" list is kept as allResults and also backs the adapter, so a deletion in a row
- * changes what next() returns. next(), reached from any menu item, sends allResults back with
+ * EnergySourceDetail for that source and a button that deletes it after confirmation. A copy of
+ * the intent's "energy_sources" list is kept as allResults and also backs the adapter, so a
+ * deletion in a row changes what next() returns; the list is saved with the instance state so a
+ * recreated screen keeps its deletions. next(), reached from any menu item, sends allResults back with
  * RESULT_OK and finishes, which lets EnergySourceSequenceSelector pass the list on up the chain.
  */
 package com.beldeno.android.ergonomics.energy;
@@ -27,18 +28,26 @@
 
 import com.beldeno.android.ergonomics.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnergySourceDetailsSelector extends Activity {
 
     private static final String TAG = "EnergySourceDetailsSelector";
+
+    /**
+     * Key under which the current list, after any deletions, is kept in the saved instance state.
+     */
+    private static final String STATE_ENERGY_SOURCES = "energy_sources_state";
 
     private Context mContext;
     /**
      * The adapter is built over this same list object. Removing from it and then calling
      * notifyDataSetChanged refreshes the rows, and next() reads it in its current order.
+     * It is a private copy, so deletions never write back into the launching intent, and it is
+     * saved in onSaveInstanceState so a recreated screen does not bring deleted sources back.
      */
-    private List<String> allResults;
+    private ArrayList<String> allResults;
     
     private EnergyAdapter mAdapter;
   
@@ -49,9 +58,18 @@
         setContentView(R.layout.energy_source_detail_list);
    
         ListView lv = (ListView) findViewById(R.id.list);
-        // getStringArrayListExtra returns null when the extra is absent, so the caller must always
-        // supply it.
-        allResults =getIntent().getStringArrayListExtra("energy_sources");
+        // A saved list wins over the intent's, because the intent still holds the sources as they
+        // were before any deletion. getStringArrayListExtra returns null when the extra is absent,
+        // so the caller must always supply it.
+        ArrayList<String> sources = null;
+        if (savedInstanceState != null) {
+            sources = savedInstanceState.getStringArrayList(STATE_ENERGY_SOURCES);
+        }
+        if (sources == null) {
+            sources = getIntent().getStringArrayListExtra("energy_sources");
+        }
+        // Copied so deletions here never change the intent's own extras.
+        allResults = new ArrayList<String>(sources);
         mAdapter = new EnergyAdapter(mContext, allResults);
         lv.setAdapter(mAdapter);
     }
@@ -85,6 +103,16 @@
   		// getStringArrayExtra.
   		setResult(RESULT_OK, new Intent().putExtra("energy_sources", allResults.toArray(new String[allResults.size()])));
   		finish();
+  	}
+
+  	/*
+  	 * Keeps the list as it stands after any deletions, so a screen rebuilt from saved state
+  	 * shows and returns the same sources instead of the intent's original list.
+  	 */
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		outState.putStringArrayList(STATE_ENERGY_SOURCES, allResults);
   	}
   
    /**
@@ -108,7 +136,7 @@
     	   * Builds a row with buttons to set the values of an energy source or delete it
     	   */
     	  @Override
-    	  public View getView(int position, View convertView, ViewGroup parent) {
+    	  public View getView(final int position, View convertView, ViewGroup parent) {
     	    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	    // A new row is inflated on every call instead of reusing convertView, so each row's
     	    // listeners always bind to its own energySource.
@@ -146,9 +174,15 @@
 							"Yes, delete now.", new DialogInterface.OnClickListener() {
 				    	  @Override
 				    	  public void onClick(DialogInterface dialogInterface, int i) {	  
-				    		  // remove(Object) drops the first entry equal to energySource. With
-				    		  // duplicate names, that entry may not belong to this row.
-				    		  allResults.remove(energySource);
+				    		  // Removed by this row's position so that, with duplicate names, the
+				    		  // entry that goes is the one on this row. If the list no longer holds
+				    		  // this name at that position, fall back to the first equal entry.
+				    		  if (position < allResults.size()
+				    				  && energySource.equals(allResults.get(position))) {
+				    			  allResults.remove(position);
+				    		  } else {
+				    			  allResults.remove(energySource);
+				    		  }
 				    		  // Needed because the list was changed directly rather than through
 				    		  // the adapter's own remove.
 				    		  notifyDataSetChanged();
